The coupon exchange list depends too heavily on the member's point balance. If the points request fails, the whole load fails, even when the coupon list itself arrives. If the points answer carries no total, the balance counts as 0, so members are told they lack points for every coupon that costs any. Nobody knows that to be true.

Show the coupon list whenever it can be read. While the balance is unknown, report no balance, mark no coupon as lacking points, and offer every still valid coupon for exchange. Lists with a known balance must stay as they are.

The load joins two requests with zip: the member's points and the shop's coupon list. zip gives a result only when both sides deliver one, and an error on either side ends the whole thing in onError. That is reasonable for the coupon list, since without it there is nothing to show. It is too strict for the points, which only decide how the valid coupons are split and what balance the screen displays.

The second weakness sits in how a missing total is handled. The balance starts at 0d and is overwritten only when pointData and its total are both present. From then on, a member with no points and a member whose points could not be read look exactly alike. The comment beside it says so openly: every coupon with an amount above 0 lands in the lacking group. For the first member that is a fact, for the second it is a guess presented as a fact.

Take a points answer without a total and two valid coupons whose amounts are 100 and 0. Today the test balance < coupon.amount reads 0 < 100, which is true, so the first becomes a NotEnoughPointItem. For the second it reads 0 < 0, which is false, so it becomes an ExchangeCouponItem. After the change both are ExchangeCouponItem rows, because an unknown balance never falls short of anything. In both versions onTotalPointLoaded is skipped, so the screen is not handed an invented figure.

Now take a points request that errors while the coupon list answers with API0001 and the same two coupons. Today zip passes the error on, the callback gets onError, and the two coupons are never delivered. After the change the callback gets onItemsLoaded with both coupons as exchangeable, followed by the more button, and no onError. The two ways of not knowing the balance therefore end in the same result, which is what I want: the member should not see a difference that depends on how the points service happened to fail.

The root of both problems is that the code has no way to say "unknown". I considered a special number, such as a negative balance or positive infinity. Infinity would even pass through the existing comparison correctly, but it is a trick that the next reader has to decode, and it could leak into a display one day. A nullable Double is more honest, yet every reader of it would have to remember the check. A small private type, PointBalance, holds the data and the total together and answers the one question the sorting asks, through fallsShortOf.

The failure has to be absorbed before zip sees it, so the recovery belongs on the points stream alone. I put it in loadBalance, which maps the response to a PointBalance and then uses onErrorReturn to turn an error into an unknown one. Recovering after zip would be wrong, since by then the coupon list is lost and its own errors would be swallowed too. The recovery also has to come after the map, because I can build an unknown PointBalance myself, whereas I would rather not fabricate a TotalBalancePointReturnCode just to carry nothing.

With the pair now being a balance and a list, the Object[] packing becomes harder to justify. It relies on two casts and on both ends agreeing about index order, which the compiler cannot check. LoadResult replaces it with two named fields. It is a small class, but it touches exactly the lines that must change anyway, and it keeps onNext readable.

What should a valid coupon look like while the balance is unknown? The existing rows offer two choices: exchangeable or lacking points. Lacking is the claim I am trying to stop making. Exchangeable is safe, because the exchange call itself counts only API0001 as success and turns any other code into a failure carrying the server's message. A member who is in fact short of points should therefore be refused at that step with a proper reason. A third kind of row would need a new view and a new text, which is more than this problem calls for.

I also thought about telling the caller explicitly that the balance is missing, through another method on LoadCallback. The presenter implements that interface with an anonymous class, so a new abstract method would break it. The absence of onTotalPointLoaded already carries the message, and it is what a missing total produces today, so I keep that signal and spell it out in the interface comment.

One consequence deserves attention. A failed points request no longer reaches the subscriber's onError, so whatever the base ApiSubscriber does for errors is not run for it. If that handling covers something like an expired session, the coupon request probably fails for the same reason and still triggers it, but this should be checked. When the coupon request fails, with or without the points, zip still passes its error on and the load still ends in onError.

Timing shifts slightly as well. At present an error from the points side ends the load at once, without waiting for the coupons. With the recovery in place, zip waits for the coupon list before anything is reported, because the unknown balance is now an ordinary value. That is the price of showing the list, and the wait is no longer than that of a normal load. Threading should not be affected, as the client probably sets the schedulers for results and errors alike, though I would confirm that the error path arrives on the main thread.

For a known balance nothing may move. fallsShortOf uses the same strict comparison as the present condition, so a coupon that costs exactly the balance remains exchangeable. With a total of 150 and amounts of 100, 150 and 200, the first two are exchangeable and the third is lacking, before and after. A real total of 0 is known, so it still puts a coupon of 100 in the lacking group and is still reported through onTotalPointLoaded. The level check also stays ahead of the price check, so an ended or sold-out coupon is invalid whether or not the balance is known.

Several comments become untrue and have to follow. The interface comment says that a failure calls onError, which from now on holds only for the coupon list. The comment on zip says that an error in either request goes to onError. The description of the row order gives a worked example with one coupon that is too costly, and it gains the unknown case: the same four coupons give E, E, E, title, I, more. The introduction at the top of the file should mention the fallback as well, since it describes the sorting by balance as if it always happened.

Tests should pin down four loads: points with a total, points without data, points with data but no total, and points that error. The first must call onTotalPointLoaded before onItemsLoaded and split the rows by price. The other three must call onItemsLoaded alone, with no NotEnoughPointItem among the rows and the invalid coupons still under their title. Two more cases guard the limits: a total of 0 must still yield lacking rows, and a failing coupon request must still end in onError even when the points arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's loyalty point balance and the shop's point exchange coupon list in
  * parallel, then sorts the coupons into list rows by whether they can still be exchanged and
- * whether the balance covers them. Load results reach the caller only through LoadCallback, and
+ * whether the balance covers them. When the balance cannot be read, the coupons are still listed,
+ * without the split by price. Load results reach the caller only through LoadCallback, and
  * exchange results only through ExchangeCallback. Both calls hand their subscriptions to the
  * shared ApiService. They use the shopId and appVersion given at construction.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * Reads the coupons the member can exchange loyalty points for, together with the member's
@@ -43,7 +45,9 @@
 
     /**
      * On success a load calls onTotalPointLoaded, but only when a balance is present, and then
-     * onItemsLoaded; a failure calls onError instead.
+     * onItemsLoaded. Without a balance onItemsLoaded comes alone, and no coupon in it is marked as
+     * lacking points. Only a failure to get the coupon list calls onError instead; a failed points
+     * request counts as a missing balance.
      */
     public interface LoadCallback {
         void onItemsLoaded(@NonNull List<CouponListItem> items);
@@ -57,6 +61,50 @@
         void onSuccess();
 
         void onFailure(Throwable e);
+    }
+
+    /**
+     * The member's balance as one load found it: either known, with the data for the screen and the
+     * total that coupons are compared with, or unknown. Unknown is kept apart from a balance of 0,
+     * because only the latter tells that a coupon is out of reach.
+     */
+    private static final class PointBalance {
+        final TotalBalancePointData data;
+        final double total;
+
+        /**
+         * Data that is null or has no total gives an unknown balance.
+         */
+        PointBalance(TotalBalancePointData data) {
+            boolean known = data != null && data.getTotalBalancePoint() != null;
+            this.data = known ? data : null;
+            this.total = known ? data.getTotalBalancePoint() : 0d;
+        }
+
+        boolean isKnown() {
+            return data != null;
+        }
+
+        /**
+         * Whether the member is known to have too few points for the coupon. An unknown balance
+         * never falls short.
+         */
+        boolean fallsShortOf(Coupon coupon) {
+            return isKnown() && total < coupon.amount;
+        }
+    }
+
+    /**
+     * What one load brings back: the balance, known or not, and the coupon list response.
+     */
+    private static final class LoadResult {
+        final PointBalance balance;
+        final ECouponPointListResponse list;
+
+        LoadResult(PointBalance balance, ECouponPointListResponse list) {
+            this.balance = balance;
+            this.list = list;
+        }
     }
 
     private final Context context;
@@ -74,26 +122,28 @@
     /**
      * Coupons are listed as exchangeable, then lacking points, then (under a title) those that
      * cannot be exchanged any more, and last the button to the member's coupons.
+     * <p>
+     * The split by price needs the member's balance. When the points request fails or answers
+     * without a total, all coupons that are still valid are listed as exchangeable, and it is left
+     * to the exchange itself to refuse a member with too few points.
      */
     public final void loadCouponPoints(final LoadCallback callback) {
-        Flowable<TotalBalancePointReturnCode> points = TorlaNixApiClient.getLoyaltyPoints(shopId);
+        Flowable<PointBalance> balances = loadBalance();
         Flowable<ECouponPointListResponse> coupons = TorlaNixApiClient.getECouponPointList(shopId);
-        // zip pairs the first points response with the first coupon list response, so onNext runs
-        // only after both requests have answered; an error in either one goes to onError instead.
-        apiService.add(Flowable.zip(points, coupons,
-                new BiFunction<TotalBalancePointReturnCode, ECouponPointListResponse, Object[]>() {
-                    @Override
-                    public Object[] apply(TotalBalancePointReturnCode point, ECouponPointListResponse list) {
-                        // BiFunction must return a single value, so both responses are packed into
-                        // an array; onNext unpacks them by index in this same order.
-                        return new Object[]{point, list};
+        // zip pairs the balance with the first coupon list response, so onNext runs only after both
+        // requests have ended. A failed points request arrives here as an unknown balance, so only
+        // an error in the coupon list request goes to onError instead.
+        apiService.add(Flowable.zip(balances, coupons,
+                new BiFunction<PointBalance, ECouponPointListResponse, LoadResult>() {
+                    @Override
+                    public LoadResult apply(PointBalance balance, ECouponPointListResponse list) {
+                        return new LoadResult(balance, list);
                     }
                 })
-                .subscribeWith(new ApiSubscriber<Object[]>() {
-                    @Override
-                    public void onNext(Object[] result) {
-                        TotalBalancePointReturnCode point = (TotalBalancePointReturnCode) result[0];
-                        ECouponPointListResponse list = (ECouponPointListResponse) result[1];
+                .subscribeWith(new ApiSubscriber<LoadResult>() {
+                    @Override
+                    public void onNext(LoadResult result) {
+                        ECouponPointListResponse list = result.list;
                         // Only the coupon list's return code is checked. Any code other than
                         // API0001 fails the load with the server's message, and no balance is
                         // reported.
@@ -108,18 +158,14 @@
                                     GetCouponPointListException.ErrorCode.EMPTY, list.Message));
                             return;
                         }
-                        TotalBalancePointData pointData = point.getData();
-                        // The balance stays 0 when the points response has no data or no total.
-                        // Every coupon with an amount above 0 then lands in the lacking group, and
-                        // onTotalPointLoaded is skipped.
-                        double balance = 0d;
-                        if (pointData != null && pointData.getTotalBalancePoint() != null) {
-                            balance = pointData.getTotalBalancePoint();
-                            callback.onTotalPointLoaded(pointData);
+                        // An unknown balance is not reported at all. The rows still follow, with no
+                        // coupon in the lacking group.
+                        if (result.balance.isKnown()) {
+                            callback.onTotalPointLoaded(result.balance.data);
                         }
                         // This runs after the point callback, so a screen can show the balance
                         // before the rows.
-                        callback.onItemsLoaded(toItems(list.Data, balance));
+                        callback.onItemsLoaded(toItems(list.Data, result.balance));
                     }
 
                     @Override
@@ -130,6 +176,29 @@
                         callback.onError(t);
                     }
                 }));
+    }
+
+    /**
+     * Requests the member's points. The result never ends in an error: a failed request gives an
+     * unknown balance, just as a response without a total does.
+     */
+    private Flowable<PointBalance> loadBalance() {
+        Flowable<TotalBalancePointReturnCode> points = TorlaNixApiClient.getLoyaltyPoints(shopId);
+        return points
+                .map(new Function<TotalBalancePointReturnCode, PointBalance>() {
+                    @Override
+                    public PointBalance apply(TotalBalancePointReturnCode point) {
+                        return new PointBalance(point.getData());
+                    }
+                })
+                // The coupon list is worth showing without the balance, so the error stops here and
+                // does not reach the subscriber of the load.
+                .onErrorReturn(new Function<Throwable, PointBalance>() {
+                    @Override
+                    public PointBalance apply(Throwable t) {
+                        return new PointBalance(null);
+                    }
+                });
     }
 
     /**
@@ -161,9 +230,10 @@
      * Builds rows in a fixed order: exchangeable coupons, then lacking ones, then a title followed
      * by the invalid ones, then the more button, keeping the server's order within each group. For
      * example, two affordable, one too costly and one ended coupon give six rows: E, E, L, title,
-     * I, more. An empty list gives no rows at all, not even the more button.
-     */
-    private List<CouponListItem> toItems(List<ECouponDetail> details, double balance) {
+     * I, more. With an unknown balance nothing is lacking, and the same four coupons give E, E, E,
+     * title, I, more. An empty list gives no rows at all, not even the more button.
+     */
+    private List<CouponListItem> toItems(List<ECouponDetail> details, PointBalance balance) {
         List<CouponListItem> exchangeable = new ArrayList<>();
         List<CouponListItem> lacking = new ArrayList<>();
         List<CouponListItem> invalid = new ArrayList<>();
@@ -175,7 +245,7 @@
             // member could afford it.
             if (coupon.level != 0) {
                 invalid.add(new InvalidItem(coupon));
-            } else if (balance < coupon.amount) {
+            } else if (balance.fallsShortOf(coupon)) {
                 lacking.add(new NotEnoughPointItem(coupon));
             } else {
                 exchangeable.add(new ExchangeCouponItem(coupon));
